When the music picker is re-created, by a rotation or after the system reclaims it in the background, it comes back unusable. The page the user was on no longer has a place on screen, and even a restored page has lost its link to the picker, so it cannot ask for another page. The picker should come back on the same page, including any page behind it that the back key returns to, with every page able to switch pages as before. A first launch should look and behave as it does today.

The picker builds its view tree in code, and onCreate gives the container a number from View.generateViewId() every time it runs. On a first launch that is fine: the list page is put into whatever number came out. On a re-creation, savedInstanceState is not null, so switchPage is skipped and the activity relies on the fragment manager to bring the old page back. That reliance is reasonable, but two things it needs are missing.

The first is the number itself. The support fragment manager remembers a page together with the id of the view it was placed in, and looks that id up again when it restores the page. Suppose the container got 7 on the first launch. After a rotation in the same process, with no other view asking for a number in between, onCreate gives the new container 8. The restored page still belongs to 7, no view in the new tree has it, and the container stays empty. Under the new lines the 7 travels in the saved state, the new container is given 7 again, and the page lands where it was.

The second is the listener. It is set only inside switchPage, on the instance created there. A restored page is a fresh instance made by the fragment manager, which never goes through switchPage, so nothing in this activity gives it a listener. Fixing the id alone would therefore show a page that looks right but cannot reach the picker. The error page is the worst case, since asking for another page is probably the main thing it is there to do.

For the id I consider a fixed constant instead of a saved one. This class declares no resource ids, and borrowing an unrelated platform id or inventing a raw number invites a clash that nobody would think to look for. Generating once and saving the result keeps the present approach and only extends its life. After process death the generator starts over, so a view inside a page could be handed the same number later; a lookup from the root meets the container before anything inside it, so the page still finds the right parent.

For the listener, the obvious alternative is to look up the page on show after super.onCreate and wire it there. That misses a page waiting on the back stack: if the error page was opened over the list with addToBackStack true, the list is restored too, yet it is not the one on show. onAttachFragment is called for each page the activity's fragment manager attaches, new or restored, shown or stacked, so one override covers them all. With that in place the calls in switchPage become redundant, and I move the wiring rather than keep it twice.

Moving it shifts the moment slightly for a new page. Today the listener is set before the transaction is even committed; afterwards it arrives when the page attaches, just after the page's own onAttach and before its onCreate. Any use of the listener from onCreate onwards is safe. It is unlikely that a page needs it inside onAttach, but that still has to be checked in the two page classes.

There is an ordering trap in all this. FragmentActivity restores its pages and moves them to the created state inside super.onCreate, which is before the container exists. Now that restored pages have a working listener, one of them could ask for another page at that very moment, and switchPage reading container.getId() would fail on a null field. So I settle the number before calling super.onCreate and let switchPage use the number instead of the view. The transaction is only queued at that point and runs once the activity starts, when the content view is in place.

The condition for opening the first page also deserves a change. What the activity really wants to know is whether there is a page for this container, not whether a state bundle exists. On a first launch the fragment manager has none, so the list page opens, exactly as now. On a normal re-creation it finds the restored page and leaves it alone. If a bundle arrives without the saved number, for instance one written by an older build across an update, a new number is generated and the list page opens instead of an empty container. The older page then lingers unseen in the manager for that one session, which I accept for so rare a case.

With the listener calls gone, what remains in the branches of switchPage is a plain mapping from a page name to a new page, so I put it in a small method that answers null for a name this build does not have. The search page therefore keeps its documented behaviour: asking for it returns early and changes nothing. The tag, the back stack handling and the state-loss commit keep their present form.

Callers see no new contract. A picker started with a plain intent and brought to the resumed state, as the existing test does it, has no saved state, gets a generated number and shows the list page. The row for using no music depends on the intent extra, and a re-created activity keeps its intent, so that row needs no extra work. I also leave the container field in place, since other code in the package may read it.

A test should pin the re-creation first: launch the picker, save its state, build a second activity from that bundle, and check that the restored list page's view sits inside the new container and that only one list page exists. A second case should open the error page over the list with addToBackStack true, re-create, and check that the error page is on show and that going back reveals the list.

The listener needs its own check, because a visible page proves nothing about it. After the re-creation the test can drive whatever control on the error page asks for another page and assert that the page changes. A last case can ask the re-created picker for an unknown page name and confirm that the page on show stays the same instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,15 +26,35 @@
  * answers with the track the user uses ("musicEntity"), or with result code 101 for "no music",
  * offered while a track is already chosen. A track's file, downloaded when its row is tapped, is
  * handed to the list pages when the download ends.
+ *
+ * When the activity is re-created (a rotation, or a return after the system reclaimed it), the
+ * fragment manager brings the pages back: the container keeps its id for them, and each page,
+ * new or restored, is given its listener as it attaches.
  */
 public class MusicPickerActivity extends FragmentActivity implements MusicInteractionListener,
         DownloadGo.DownloadGoListener {
     static final int RESULT_NO_MUSIC = 101;
 
+    private static final String STATE_CONTAINER_ID = "containerId";
+
     FrameLayout container;
+
+    /**
+     * Pages are restored into the view whose id they were put in, so the id is generated once
+     * and then travels with the saved state.
+     */
+    private int containerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages attach inside super.onCreate and may switch pages from there on,
+        // so the id has to be known before it.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         super.onCreate(savedInstanceState);
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -51,13 +72,33 @@
             root.addView(noMusic);
         }
         container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        container.setId(containerId);
         root.addView(container, new LinearLayout.LayoutParams(-1, -1));
         setContentView(root);
         EventBusHelper.register(this);
         DownloadGo.getInstance().registerDownloadListener(this);
-        if (savedInstanceState == null) {
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
             switchPage(false, FragmentPageManifest.MUSIC_LIST_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Called for every page, also for those restored by the fragment manager, on show or on
+     * the back stack, which never pass through switchPage.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MusicListFragment) {
+            ((MusicListFragment) fragment).setInteractionListener(this);
+        } else if (fragment instanceof ErrorFragment) {
+            ((ErrorFragment) fragment).setInteractionListener(this);
         }
     }
 
@@ -73,24 +114,29 @@
      */
     @Override
     public void switchPage(boolean addToBackStack, String pageName) {
-        final BaseMusicFragment page;
-        if (FragmentPageManifest.MUSIC_LIST_PAGE.equals(pageName)) {
-            final MusicListFragment list = new MusicListFragment();
-            list.setInteractionListener(this);
-            page = list;
-        } else if (FragmentPageManifest.ERROR_PAGE.equals(pageName)) {
-            final ErrorFragment error = new ErrorFragment();
-            error.setInteractionListener(this);
-            page = error;
-        } else {
+        final BaseMusicFragment page = createPage(pageName);
+        if (page == null) {
             return;
         }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), page, pageName);
+                .replace(containerId, page, pageName);
         if (addToBackStack) {
             transaction.addToBackStack(pageName);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The new page gets its listener in onAttachFragment; null for a page this build lacks.
+     */
+    private static BaseMusicFragment createPage(String pageName) {
+        if (FragmentPageManifest.MUSIC_LIST_PAGE.equals(pageName)) {
+            return new MusicListFragment();
+        }
+        if (FragmentPageManifest.ERROR_PAGE.equals(pageName)) {
+            return new ErrorFragment();
+        }
+        return null;
     }
 
     /**
